The search test packs everything into one method and leaves gaps. Nothing opens a detail page from the recommendation list; only direct hits are clicked. Nothing shows that a second search for a term with no match starts paging again, rather than adding a third page or leaving load-more off. The blank-input check only reads the latest toast, which could be left over from an earlier one, and it never tries a truly empty field. I want these covered by focused cases, with no existing check loosened, so that regressions in paging or input handling fail clearly.

The single test method logs in, starts SearchActivity and runs four searches in a row. A search for "红包" must show the count text, hide the recommend heading, list 2 items, turn load-more off and open a detail page for "0.3元现金红包". A search for "手表" must show recommendations: 10 items with load-more on, then 20 after settle with load-more off. Whitespace-only input must raise the "请输入搜索内容" toast and leave 20 items. A final "保温杯" search must list 1 item and open its detail.

The first gap is how the blank input is checked. After the whitespace search, the method reads ShadowToast.getTextOfLatestToast(). That only returns the latest toast ever shown. If the activity stops toasting on blank input but some earlier step had shown the same text, the assertion still passes. Comparing ShadowToast.shownToastCount() before and after the blank search pins down that this search raised exactly one new toast. I also want to check that tv_result keeps the "抱歉，未找到与“手表”…" text, because rejecting the input should leave the screen untouched, not just the item count.

The second gap is that only whitespace is tried. The existing comment says whitespace-only input "counts as empty", which implies the plain empty string is rejected as well, but nothing checks it. I put that in its own test. First it searches "红包" so there is a known state: 2 items, the count text and a hidden heading. Then it searches "". Afterwards I expect one more toast, the same toast text, the count text unchanged, still 2 items and the heading still GONE. Today an empty field is simply never entered. With the new case, entering "" after "红包" must give shownToastCount of the earlier count plus one, and the list must still hold 2 items.

The third gap is paging on a repeat miss. The method searches "手表" only once. A likely fault in a paged list is that the page counter or the load-more flag is not reset when a new query starts. The second search would then append a third page, or load-more would stay off because the previous query had run out. A new test searches "手表", settles to the full 20 with load-more off, and then searches "手表" again. It expects 10 items with load-more back on, then 20 with load-more off after another settle. I repeat "手表" on purpose. The setUp comment promises that the added names (prefix 推荐商品) match none of the search terms used, and a fresh term could break that. Today this test does not exist. With it, the second miss must show 10 items, not 20 or 30.

The fourth gap is opening a detail from a recommendation. The class header says opening a detail page is covered, but only for direct hits. The recommendation list is the same RecyclerView, probably filled through the same adapter, but that is not guaranteed, and a recommendation that opens nothing would go unnoticed. The new test searches "手表", checks that the first page of 10 is there, clicks item 0 and expects MoneyProductDetailsActivity with goods data attached. I click right after the search and before settle, as the existing method does for hits. At that point the first row is surely laid out, and I avoid depending on which rows stay attached after the second page loads.

I do not assert which name the first recommendation carries. The order of recommendations comes from the backend, and nothing in the test fixes it. Asserting a particular name would make the test depend on ordering it does not control. I assert that the name is present and not empty, which is enough to prove the detail page got real goods data.

Three places now need the same sequence: take the next started activity, check that it is MoneyProductDetailsActivity, and pull out the goods name. I add a small private helper next to search that does this and also asserts the intent is not null. With that assert, a missing navigation fails with a clear message instead of a NullPointerException on getComponent(). I leave the two existing inline blocks in the big method alone, since rewriting them would not add coverage. The new helper needs assertNotNull, which means one more static import.

The sizes 10 and 20 now appear in several tests. I give them names at the top of the class: one page of recommendations, and the total once both pages have loaded. The total follows from setUp, which adds 13 goods so that the recommendations fill two pages. I use the names only in the new tests and leave the literals in the existing method, so its lines stay as they are.

I also sharpen the end of the existing method. After "保温杯" it checks the count text and the single item, but not the recommend heading or load-more. That search comes right after a miss, when the heading was VISIBLE and load-more had been toggled. So it is the one place that shows a hit after a miss hides the heading again and keeps load-more off. Without these checks, a heading left visible would pass unnoticed.

I considered another approach: putting a parameter on setUp's goods count, so that one test could run with a catalogue that fits on a single page. That would mean building a second backend per test and knowing the base catalogue size exactly. The current comments only say that the extra 13 make two pages. The cases above test real behaviour with the fixture as it is, so I leave setUp untouched.

Each new test calls login with the same number the existing test uses. setUp already calls AppTestSupport.freshStatics() and builds a fresh backend per test, so the tests share no state. Robolectric also resets ShadowToast between tests. Even so, comparing the toast count before and after, rather than expecting an absolute number, keeps the blank-input checks correct if an earlier step in the same test shows a toast.

Nothing here changes setUp, tearDown, the search helper or any existing assertion. The backend swap and restore work as before, and the existing method keeps every check it has, with four more. The class header comment gets one sentence naming the new coverage, so it still describes what the file checks.

The remaining risk is the assumption that a rejected search leaves tv_result alone. The existing comment says such input "leaves the 20 listed items as they were", and an activity that rejects input before querying normally returns before touching any view, so the assertion fits the behaviour the test already describes.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchActivity against a backend of its own, built from the shared catalogue plus extra
  * goods. It checks result counts, the recommendation list and its paging, blank input, and opening
- * a detail page. setUp swaps AppTestSupport.backend for the new backend, and tearDown stops it and
+ * a detail page. Separate cases cover empty input, a repeated search with no match starting its
+ * paging over, and opening a detail page from the recommendations.
+ * setUp swaps AppTestSupport.backend for the new backend, and tearDown stops it and
  * puts the shared one back, so that other tests keep the original.
  */
 package com.calnelor.pinhappy;
@@ -14,6 +16,7 @@
 import static com.calnelor.pinhappy.GoodsSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
      * The shared backend set aside while this test runs, which tearDown restores.
      */
     private Backend shared;
+
+    /** Size of one page of recommendations. */
+    private static final int PAGE = 10;
+
+    /** Every recommendation once both pages have loaded, given the goods added in setUp. */
+    private static final int RECOMMENDED = 20;
 
     /** This test's own backend: the catalogue plus 13 goods, so that the recommendations fill two pages. */
     @Before
@@ -101,6 +110,17 @@
         click(s, R.id.tv_search);
     }
 
+    /**
+     * Checks that the last click opened the goods detail page and returns the name of the goods it
+     * was given.
+     */
+    private static String openedGoodsName(SearchActivity s) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MoneyProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((GoodsDetailBean.DataDTO) next.getSerializableExtra("data")).getGoods().getName();
+    }
+
     @Test
     public void searchFindsCountsRecommendsAndOpensDetail() throws Exception {
         login("13913000021");
@@ -132,18 +152,82 @@
         assertFalse(refresh.autoLoadMore());
 
         // Whitespace-only input counts as empty. It is rejected with a toast and leaves the 20
-        // listed items as they were.
+        // listed items as they were. Exactly one new toast must appear, and the result text must
+        // stay as well.
+        int toasts = ShadowToast.shownToastCount();
         search(s, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("抱歉，未找到与“手表”相关的结果，正在努力补充此类商品", text(s, R.id.tv_result));
         assertEquals(20, list.getAdapter().getItemCount());
 
         // A later search replaces the list rather than adding to it, so a single match leaves one
-        // item, and clicking it opens that item's detail page.
+        // item, and clicking it opens that item's detail page. Coming after a miss, it must also
+        // hide the recommend heading again and keep load-more off.
         search(s, "保温杯");
         assertEquals("找到与“保温杯”相关的商品1个", text(s, R.id.tv_result));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, s.findViewById(R.id.tv_recommend).getVisibility());
+        assertFalse(refresh.autoLoadMore());
         clickItem(list, 0);
         next = shadowOf(s).getNextStartedActivity();
         assertEquals("保温杯", ((GoodsDetailBean.DataDTO) next.getSerializableExtra("data")).getGoods().getName());
     }
+
+    @Test
+    public void emptyInputLeavesEarlierResultsAlone() throws Exception {
+        login("13913000021");
+        SearchActivity s = (SearchActivity) start(SearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        search(s, "红包");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An empty field is rejected like a whitespace-only one: one new toast, and the count text,
+        // the two listed matches and the hidden recommend heading all stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        search(s, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("找到与“红包”相关的商品2个", text(s, R.id.tv_result));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, s.findViewById(R.id.tv_recommend).getVisibility());
+    }
+
+    @Test
+    public void repeatedMissStartsRecommendationsOver() throws Exception {
+        login("13913000021");
+        SearchActivity s = (SearchActivity) start(SearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = s.findViewById(R.id.refreshLayout);
+        search(s, "手表");
+        settle();
+        assertEquals(RECOMMENDED, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+
+        // Searching again must neither append a third page nor leave load-more off: the list drops
+        // back to the first page, and paging runs through both pages once more.
+        search(s, "手表");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_recommend).getVisibility());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(RECOMMENDED, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void recommendedItemOpensDetail() throws Exception {
+        login("13913000021");
+        SearchActivity s = (SearchActivity) start(SearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        search(s, "手表");
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+
+        // The order of recommendations is up to the backend, so only check that a real goods
+        // detail page opens.
+        clickItem(list, 0);
+        String name = openedGoodsName(s);
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+    }
 }
